Payment parts and prices in this order model live in separate Double fields that start at -1 and may be null. Anyone who needs the total paid, the price that applies, what is still open or a per-product price must skip the -1 markers and nulls by hand and add money in binary floating point. The class's own comments already warn about both traps. The model should answer these settlement questions itself: exactly in decimal, ignoring unset values, and returning no answer rather than a wrong one when a price is missing. The stored fields and existing accessors must stay as they are.

Today the class is a bag of boxed fields with one getter and one setter each. The price and payment fields (quotedPrice, bargainPrice, realPrice, payCreditMoney, payConpon, payBonus, payCash) are Double and start at -1D. productCount starts at -1. Every getter hands back the stored object unchanged, so "unset" looks exactly like a number.

That is where the trouble comes from. The class carries two money questions that every screen showing a competing order will eventually ask: how much has been paid, and which price counts. The model answers neither. A caller who adds the four payment getters gets the -1 markers mixed into the sum. A caller who remembers the markers still adds in double arithmetic, which the field comment itself illustrates with 0.1 + 0.2 giving 0.30000000000000004. The productCount comment describes the same mistake for counts. The warnings exist, but the help does not, so each caller has to rebuild the same checks and can get them wrong in a different way.

I want the class to offer a small set of settlement queries. They should say whether each amount is set, give the total paid, the price that applies, the amount still outstanding, whether the order is paid in full, and the price per product. The stored fields and the existing getters and setters stay exactly as they are. The queries are derived and never write back.

The first decision is what "set" means for an amount. A value is set when it is not null, not exactly the -1 marker, and finite. I exclude NaN and the infinities as well as the marker. The conversion I plan to use, BigDecimal.valueOf, throws NumberFormatException on them, and a NaN price is no more meaningful than a missing one. Other negative values pass through unchanged. Only -1 is the documented marker, and silently dropping -5 would hide bad data rather than report it. The marker gets a private static final constant, and one private helper, isAmountSet, applies the test, so the rule lives in a single place.

For the arithmetic I convert each Double with BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The constructor would carry over the full binary expansion and reproduce the rounding problem inside BigDecimal. For example, with payConpon 0.1, payCash 0.2 and the other two parts left at -1, a naive double sum of the four getters comes out negative, near -1.7. The new total skips both markers and returns exactly 0.3.

The total paid covers payCreditMoney, payConpon, payBonus and payCash. payCredit is deliberately left out. It is an Integer count, not a money amount, and its money counterpart is probably payCreditMoney, so adding both would count the same credit twice. With nothing set, the total is BigDecimal.ZERO, not null: "nothing paid yet" is a real answer. A separate hasAnyPayment query tells a caller whether any part was filled in at all.

For the applicable price I take realPrice when it is set, otherwise bargainPrice, otherwise quotedPrice, and null when none of them is set. That order follows the life of a competing order as the names suggest: a quote, possibly a bargain, finally a real price. The existing comment on realPrice says the three are stored separately and never update each other. That stays true, and the comment gains a sentence saying the new query only chooses among them.

The code suggests two other routes, and I reject both. One is to change the fields to BigDecimal. That would break every caller that passes or reads a Double; the other order model holds one of these objects and probably feeds it from parsed server data through these setters. It would also change the serialized field layout. The other route is to keep returning Double from the new queries. That would bring the rounding problem back at the last step.

Naming needs care. The new public queries avoid the get and is prefixes: calculateTotalPaid, resolveEffectivePrice, calculateOutstanding, hasPaidInFull, calculateUnitPrice, plus has-queries per field. Models like this are probably mapped to and from JSON by bean property introspection. A getTotalPaid would then quietly appear as a new property in anything serialized from the object. The has names are not bean accessors, so the property set stays the same. One more point still has to be checked: the class declares no serialVersionUID, so new public methods change the computed one. That only matters for bytes written by an older build. These objects are probably passed between screens within one running app rather than persisted. The private static constant and private helpers do not enter that computation.

The outstanding amount is the applicable price minus the total paid, and null when no price is set. I keep a negative result instead of clamping it to zero, because an overpayment is information a settlement screen should be able to show. Take quotedPrice 100, bargainPrice 80, realPrice unset, payConpon 10, payCash 70, the rest at -1. Today a caller has three prices and four parts, two of them -1, to juggle. With the new queries the applicable price is 80.0, the total paid 80.0, the outstanding amount 0.0, and hasPaidInFull returns true. hasPaidInFull compares by sign, not with equals, because 0.0 and 0 differ in scale. It returns false whenever no price is set, whatever has been paid.

The per-product price divides the applicable price by productCount, rounded half up to two decimal places. It returns null when the price is missing or productCount is null, the -1 marker, zero or negative. That check runs through a hasProductCount query, so an unset count can never divide a price and a zero count can never throw ArithmeticException. A price of 100 over 3 products gives 33.33. This needs java.math.RoundingMode alongside java.math.BigDecimal in the imports.

Edge cases follow from the rules. After setQuotedPrice(null), hasQuotedPrice is false and the price chain, which checks quotedPrice last, returns null unless realPrice or bargainPrice is set; there is no NullPointerException, because the helpers test for null before unboxing. -0.0 is not the marker and counts as a set zero. A realPrice explicitly set to 0 is set and wins over a bargain price. That is intentional: zero is a real value, not a marker.

Several comments become false or incomplete and have to be mended. The file header claims every method only reads or stores one field. It now has to say that getters and setters do so, and that derived settlement queries sit on top. The Double comment gains a sentence on how the queries avoid the rounding it describes. The realPrice comment and the productCount comment each gain a sentence pointing at the query that handles their trap.

Tests should pin down the following. The 0.1 + 0.2 payment case gives exactly 0.3. A fresh instance gives a total of zero, a null applicable price, a null outstanding amount, a null unit price and hasPaidInFull false. The price precedence holds for each combination of set and unset fields. A null or NaN part is skipped without an exception. An overpayment yields a negative outstanding amount. A productCount of -1, 0 or null yields a null unit price, and 100 over 3 yields 33.33.

@@ -2,14 +2,27 @@
  * Serializable holder for a competing order's details: ids, prices and payment parts, status
  * codes, times, product info and message text. Most boxed number fields start at -1, and their
  * getters return that until a setter replaces it. The dates, strings and orderType start as null.
- * Every method reads or stores one field unchanged, with no validation or conversion.
+ * Getters and setters read or store one field unchanged, with no validation or conversion.
+ *
+ * On top of the raw fields the class answers settlement questions about the prices and payment
+ * parts: which of them hold a real amount, how much has been paid in total, which price applies,
+ * how much of it is still open and what one product costs. These queries skip the -1 markers and
+ * nulls, add money in exact decimal arithmetic and never change the stored fields.
  */
 package com.alrenix.leshifu.model.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class OrderCompetingModel implements Serializable {
+
+    /**
+     * The marker that the price and payment fields hold until a real amount is set. The
+     * settlement queries treat it, like null, as "no amount".
+     */
+    private static final double UNSET_AMOUNT = -1D;
 
     /**
      * The -1 starting values mark a field as not yet set. A test such as getSifuId() == -1 unboxes
@@ -21,7 +34,8 @@
     private Long companyId = -1L;
     /**
      * Prices and payment amounts are Double, so arithmetic on them follows double rounding; for
-     * example 0.1 + 0.2 gives 0.30000000000000004.
+     * example 0.1 + 0.2 gives 0.30000000000000004. The settlement queries convert each amount
+     * through its decimal string instead, so summing those same two parts gives exactly 0.3.
      */
     private Double quotedPrice = -1D;
     /**
@@ -128,6 +142,14 @@
         this.quotedPrice = quotedPrice;
     }
 
+    /**
+     * Tells whether quotedPrice holds a real amount, that is neither null, the -1 marker, NaN nor
+     * an infinity.
+     */
+    public boolean hasQuotedPrice() {
+        return isAmountSet(quotedPrice);
+    }
+
     public Date getAppointmentTime() {
         return appointmentTime;
     }
@@ -198,6 +220,60 @@
 
     public void setPayCash(Double payCash) {
         this.payCash = payCash;
+    }
+
+    /**
+     * Tells whether payCreditMoney holds a real amount, that is neither null, the -1 marker, NaN
+     * nor an infinity.
+     */
+    public boolean hasPayCreditMoney() {
+        return isAmountSet(payCreditMoney);
+    }
+
+    /**
+     * Tells whether payConpon holds a real amount, that is neither null, the -1 marker, NaN nor
+     * an infinity.
+     */
+    public boolean hasPayConpon() {
+        return isAmountSet(payConpon);
+    }
+
+    /**
+     * Tells whether payBonus holds a real amount, that is neither null, the -1 marker, NaN nor an
+     * infinity.
+     */
+    public boolean hasPayBonus() {
+        return isAmountSet(payBonus);
+    }
+
+    /**
+     * Tells whether payCash holds a real amount, that is neither null, the -1 marker, NaN nor an
+     * infinity.
+     */
+    public boolean hasPayCash() {
+        return isAmountSet(payCash);
+    }
+
+    /**
+     * Tells whether at least one money part of the payment holds a real amount.
+     */
+    public boolean hasAnyPayment() {
+        return hasPayCreditMoney() || hasPayConpon() || hasPayBonus() || hasPayCash();
+    }
+
+    /**
+     * Adds up the money parts of the payment: payCreditMoney, payConpon, payBonus and payCash.
+     * Parts that are null, still at the -1 marker, NaN or infinite count as nothing, and the sum
+     * uses exact decimal arithmetic. payCredit is an Integer count rather than a money amount, so
+     * it is left out. With no part set the result is zero, never null.
+     */
+    public BigDecimal calculateTotalPaid() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = addAmount(total, payCreditMoney);
+        total = addAmount(total, payConpon);
+        total = addAmount(total, payBonus);
+        total = addAmount(total, payCash);
+        return total;
     }
 
     /**
@@ -277,6 +353,14 @@
         this.bargainPrice = bargainPrice;
     }
 
+    /**
+     * Tells whether bargainPrice holds a real amount, that is neither null, the -1 marker, NaN nor
+     * an infinity.
+     */
+    public boolean hasBargainPrice() {
+        return isAmountSet(bargainPrice);
+    }
+
     public Double getDistance() {
         return distance;
     }
@@ -287,7 +371,8 @@
 
     /**
      * A new instance reports -1 products. Summing counts without skipping the marker turns two
-     * real orders of 3 plus one unset order into 5.
+     * real orders of 3 plus one unset order into 5. hasProductCount() tells a real count apart
+     * from the marker, and calculateUnitPrice() never divides by an unset count.
      */
     public Integer getProductCount() {
         return productCount;
@@ -297,6 +382,27 @@
         this.productCount = productCount;
     }
 
+    /**
+     * Tells whether productCount holds a usable count: not null, not the -1 marker and greater
+     * than zero.
+     */
+    public boolean hasProductCount() {
+        return productCount != null && productCount > 0;
+    }
+
+    /**
+     * Splits the applicable price evenly over productCount, rounded half up to two decimal
+     * places. Returns null when no price is set or when hasProductCount() is false, so an unset
+     * or zero count never divides a price.
+     */
+    public BigDecimal calculateUnitPrice() {
+        BigDecimal price = resolveEffectivePrice();
+        if (price == null || !hasProductCount()) {
+            return null;
+        }
+        return price.divide(BigDecimal.valueOf(productCount.longValue()), 2, RoundingMode.HALF_UP);
+    }
+
     public String getBaiduChannelId() {
         return baiduChannelId;
     }
@@ -331,7 +437,7 @@
 
     /**
      * realPrice, quotedPrice and bargainPrice are stored separately; setting one never updates the
-     * others.
+     * others. resolveEffectivePrice() only chooses among them and leaves all three unchanged.
      */
     public Double getRealPrice() {
         return realPrice;
@@ -341,6 +447,54 @@
         this.realPrice = realPrice;
     }
 
+    /**
+     * Tells whether realPrice holds a real amount, that is neither null, the -1 marker, NaN nor an
+     * infinity.
+     */
+    public boolean hasRealPrice() {
+        return isAmountSet(realPrice);
+    }
+
+    /**
+     * Picks the price that applies to the order: realPrice when it holds a real amount, otherwise
+     * bargainPrice, otherwise quotedPrice. Returns null when none of the three is set. A price set
+     * to zero counts as set.
+     */
+    public BigDecimal resolveEffectivePrice() {
+        if (isAmountSet(realPrice)) {
+            return toAmount(realPrice);
+        }
+        if (isAmountSet(bargainPrice)) {
+            return toAmount(bargainPrice);
+        }
+        if (isAmountSet(quotedPrice)) {
+            return toAmount(quotedPrice);
+        }
+        return null;
+    }
+
+    /**
+     * The part of the applicable price that the payment parts do not yet cover: the result of
+     * resolveEffectivePrice() minus calculateTotalPaid(). A negative result means the parts add up
+     * to more than the price. Returns null when no price is set.
+     */
+    public BigDecimal calculateOutstanding() {
+        BigDecimal price = resolveEffectivePrice();
+        if (price == null) {
+            return null;
+        }
+        return price.subtract(calculateTotalPaid());
+    }
+
+    /**
+     * Tells whether a price is set and the payment parts cover it completely. Returns false when
+     * no price is set, whatever has been paid.
+     */
+    public boolean hasPaidInFull() {
+        BigDecimal outstanding = calculateOutstanding();
+        return outstanding != null && outstanding.signum() <= 0;
+    }
+
     public Integer getIsAppointSifu() {
         return isAppointSifu;
     }
@@ -348,4 +502,32 @@
     public void setIsAppointSifu(Integer isAppointSifu) {
         this.isAppointSifu = isAppointSifu;
     }
+
+    /**
+     * An amount counts as set when it is not null, not the -1 marker and a finite number.
+     */
+    private static boolean isAmountSet(Double amount) {
+        return amount != null
+                && amount.doubleValue() != UNSET_AMOUNT
+                && !amount.isNaN()
+                && !amount.isInfinite();
+    }
+
+    /**
+     * Converts an amount through its decimal string, so 0.1 becomes exactly 0.1 rather than the
+     * nearest binary fraction. Callers check isAmountSet first.
+     */
+    private static BigDecimal toAmount(Double amount) {
+        return BigDecimal.valueOf(amount.doubleValue());
+    }
+
+    /**
+     * Adds the amount to the total when it is set and returns the total unchanged otherwise.
+     */
+    private static BigDecimal addAmount(BigDecimal total, Double amount) {
+        if (!isAmountSet(amount)) {
+            return total;
+        }
+        return total.add(toAmount(amount));
+    }
 }
